The start command says it prints what is shown, but its output only names the activity class and, when there is one, the navigation destination. Whether the screen holds loaded content, an empty state or an error message can only be learned by opening the PNG, which is awkward in a terminal or a build log. Please make the run also print a readable, nested overview of the visible views, with their id names, texts, content descriptions and whether they are disabled. Hidden parts of the screen must stay out. The existing output lines and the screenshot should remain as they are.

The class comment promises that the command prints what is shown, and the code falls short of that. The one line about the screen is built from the activity's class name and, if a nav host is found, the entry name of the current destination. After that the decor view is fetched only to be drawn into a bitmap. The view tree is in hand at that moment, fully built, yet none of its content reaches the console.

That matters because a destination name says which screen was reached, not what state it is in. The same destination can show a filled list, a progress indicator or a failure message, and the Started line is identical in all three cases. Anyone running this from a terminal or reading a log has to fetch the image to tell them apart. For an activity without a nav host the line is thinner still, just the class name.

I want to walk the tree from the same decor view that gets drawn, so the text and the picture describe the same thing. Starting at the nav host's fragment would give shorter output, but it would lose toolbars and anything else outside the fragment, and it would give nothing for activities that have no nav host. The price is a few framework containers with ids of their own in the overview, which I accept. I print it before the bitmap is created, so that a failure while drawing still leaves the text behind.

Not every view deserves a line. A view gets one if it has an id name, some text or a content description; a bare wrapper layout has none of these and would only be noise. Such a wrapper is still descended into, and it adds no indentation, so nesting reflects only the views that are listed. A view whose visibility is not VISIBLE ends the walk at that point, children included, because a visible child of a gone parent is not on the screen either. I also mark disabled views, since a greyed-out button is easy to miss when reading text.

Take a plain TextView with the id message, text "No frames" and "found" on two lines, and no listed ancestor. Today it leaves no trace in the output. With the overview it becomes TextView #message "No frames found", set two spaces in beneath an "On screen:" heading. A disabled Button with the id retry and text "Retry" inside a listed container comes out one step deeper, as Button #retry "Retry" (disabled). If that container is gone, neither it nor the button appears.

Ids need care. A view without an id reports NO_ID and simply has no name. An id handed out at run time is a different matter: it is a real number with no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. One such view must not bring the whole run down, so I catch exactly that exception and treat the view as unnamed; its text and description are still printed. For the class I take the part of the full name after the last dot instead of simpleName, because simpleName is empty for anonymous subclasses.

Text has its own small cases. An empty input field displays its hint, so the hint stands in when the text is empty. Line breaks and runs of spaces are collapsed to one space to keep one view on one line, and text that is blank after that counts as absent. The overview goes by visibility flags, not by what lies inside the window, so a child laid out below the fold of a scrolling container can be listed without being in the picture. I think that is helpful here, and the comment on the walk should say so.

The Started line, the drawing and the Screenshot line keep their wording and order, with the new lines in between; a script that picks out either existing line by its prefix should be unaffected. The class comment needs to mention the overview. If this walk were pinned by a check, the cases worth fixing are a gone parent with a visible child, an unnamed wrapper that adds no depth, a run-time id, and a hint standing in for empty text.

@@ -8,9 +8,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Test
@@ -28,7 +32,8 @@
 /**
  * Not a test (surefire's default includes skip it): the README's start command. Starts the catalogue stand-in,
  * launches the launcher activity through its MAIN/LAUNCHER intent (or -Dstart.activity=<class>), lets the main
- * looper run, prints what is shown and saves a screenshot to target/start-screen.png.
+ * looper run, prints what is shown (the destination and an outline of the visible views) and saves a screenshot
+ * to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +64,9 @@
             val destination = (host as? NavHostFragment)?.navController?.currentDestination
             println("Started ${type.name}" + (destination?.let { ", showing ${app.resources.getResourceEntryName(it.id)}" } ?: ""))
             val root = activity.window.decorView
+            // Printed before the drawing, so the outline is there even if the screenshot fails.
+            println("On screen:")
+            outline(root).forEach { println("  $it") }
             // coerceAtLeast(1) keeps createBitmap from rejecting a view that was never laid out
             // and so has zero width or height.
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -69,4 +77,42 @@
             println("Screenshot: ${file.absolutePath}")
         }
     }
+
+    /**
+     * One line for every view that has an id name, a text or a content description, indented by nesting. A view
+     * that is not VISIBLE is left out with everything below it. Views scrolled out of the window are still listed.
+     */
+    private fun outline(view: View, depth: Int = 0): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val details = listOfNotNull(
+            idName(view)?.let { "#$it" },
+            oneLine((view as? TextView)?.let { it.text.ifEmpty { it.hint ?: "" } })?.let { "\"$it\"" },
+            oneLine(view.contentDescription)?.let { "[$it]" },
+        )
+        val lines = mutableListOf<String>()
+        if (details.isNotEmpty()) {
+            val type = view.javaClass.name.substringAfterLast('.')
+            val state = if (view.isEnabled) "" else " (disabled)"
+            lines += "  ".repeat(depth) + type + " " + details.joinToString(" ") + state
+        }
+        if (view is ViewGroup) {
+            // A wrapper without a line of its own does not push its children to the right.
+            val childDepth = if (details.isEmpty()) depth else depth + 1
+            for (i in 0 until view.childCount) lines += outline(view.getChildAt(i), childDepth)
+        }
+        return lines
+    }
+
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id handed out at run time has no name in the resources.
+            null
+        }
+    }
+
+    private fun oneLine(text: CharSequence?): String? =
+        text?.replace(Regex("\\s+"), " ")?.trim()?.takeIf { it.isNotEmpty() }
 }
